A download can say what percentage of a book is done, but not how many of its chapters are done, even though it already holds the chapter list. Anything that wants to show "12 of 30 chapters" has to count for itself, and whoever drives the download has to work out the percentage by hand. Let a book be told how many chapters are finished, report that number and the total, and have its percentage follow. Books that are only ever given a plain percentage must behave exactly as they do today.

Today the book keeps its progress as a single int that starts at 0. setProgress stores whatever it is given, and getProgress hands it back unless the state code is DB_STATE_DOWN_FINASH, in which case it returns PROGRESS_OK, which is 100. The same object also holds chapterBuyList, with a plain getter and setter. Nothing connects the two, so the class knows which chapters belong to the download but cannot say how many of them are done.

The percentage cannot stand in for that number. Take a book with 30 chapters of which 12 are finished. The driver has to compute 40 itself and pass it to setProgress, and a screen that gets 40 back has to guess its way to 12. That guess goes wrong because of rounding: 29 of 30 is 96 in whole percent, and 96 percent of 30 truncates to 28. The count has to be stored as a count.

So I add one field, finishedChapterCount, with a setter and a getter, plus getChapterCount for the size of the list. The other way would be to have the setter compute the percentage at once and write it into progress. That is smaller, but it freezes the result against whatever size the list has at that moment. The getter hands out the list itself, so a caller can add chapters to it later, and a frozen figure would then be wrong. Working out the percentage when getProgress is called avoids this.

With two possible sources for progress I need a rule for which one counts. The simplest is that the last one set wins. setFinishedChapterCount switches the book to counting, and setProgress switches it back to a plain percentage. To tell "not counting" from "counting, none done yet" I use a private marker, CHAPTERS_NOT_COUNTED, with the value -1, and the field starts there. A zero start would not do, because a book given setProgress(40) and a list of 30 would then look like a counted book at 0 percent.

That marker is also what keeps present behaviour intact. The download screens read getProgress for a progress bar and for a text with a percent sign, and they have to go on getting what they get now. As long as nobody calls the new setter, the field stays at -1, the new branch in getProgress is skipped and the stored value is returned. setProgress(40) gives 40 before and after, with or without a chapter list.

For the counted case, a list of 30 and a count of 12 give 12 * 100 / 30, so getProgress returns 40 and getFinishedChapterCount returns 12. Under the present lines the same book reports 0 until somebody computes and stores the 40. With 29 chapters done the integer division gives 96, so rounding down means an unfinished list never shows as 100. When all 30 are counted the result is 100 even before the state changes, which I think is honest, since the state still tells whether the download as a whole is finished.

The finished state already overrides the stored percentage, and the count has to agree with it. If getProgress says 100 while the count says 27 of 30, a screen that shows both contradicts itself. So getFinishedChapterCount returns the full chapter count when the code is DB_STATE_DOWN_FINASH, whether or not anyone was counting. If the state later moves away from finished, the real count is still in the field and shows again, just as the stored percentage does today.

Odd counts need a decision. A negative number would collide with the marker, so the setter raises it to 0. A number above the size of the list is not rejected, because chapters may still be appended, but it is capped when read: 45 against a list of 30 reads as 30 and 100 percent. Throwing would be out of keeping with the other setters here, which accept what they are given.

An empty or missing list is the other corner. getProgress must not divide by zero, and with no chapters a count means nothing. getChapterCount therefore returns 0 for a null list, and hasChapterCount is true only when a count is being kept and there is at least one chapter. When it is false, getProgress falls back to the stored percentage. I make hasChapterCount public because a screen needs it to choose between "12 of 30" and a bare percentage; on an uncounted, unfinished book the count reads as 0, which alone would be ambiguous.

Replacing the chapter list is the one place where a correct count can go stale. If 12 chapters of one list are done and a different list of 50 is set, 12 of 50 is simply false. So setChapterBuyList puts a counted book back to 0 and leaves an uncounted one alone. The cost is that the list has to be set before the count, and handing over the same list again also restarts it, so the comment on the count setter says as much. Code that only appends to the existing list keeps its count.

I leave the saved side alone. The data layer builds books and stores their fields, and whether it keeps the percentage still has to be checked, but I add no column and change no state code. A count therefore lives only as long as the object, and a book that is loaded again and given a percentage simply works as a percentage book until somebody counts. The class description at the top also has to change, because it speaks of one progress value and there are now two sources.

A test should pin the compatible path first: setProgress(40) with a list of 30 returns 40, and a finished state returns 100. Then the counted path: 12 of 30 gives 40, 29 gives 96, 45 reads as 30, and -3 reads as 0. After that come the switches: setProgress after a count makes hasChapterCount false, a new list brings the count to 0, and a count on a book with no list leaves the stored percentage in place. Last, a finished book with 27 counted reports all 30, and 27 again once it is set back to waiting.

@@ -2,8 +2,10 @@
  * Tracks one book's download: its id, title, chapter list, progress, a config flag and its state.
  * The state is kept twice, as an int code and as a display string. setDownloadState takes the code
  * and maps it to the matching string, so the two stay in step only when the state is changed
- * through that method. getProgress reports 100 whenever the code says finished, whatever progress
- * holds.
+ * through that method. Progress has two sources, and the one set last counts: a plain percentage
+ * given to setProgress, or a number of finished chapters given to setFinishedChapterCount, which
+ * getProgress turns into a percentage of the chapter list. getProgress reports 100 whenever the
+ * code says finished, whatever either source holds.
  */
 package cn.xs8.app.content;
 
@@ -35,6 +37,11 @@
 	 * getProgress returns this for a finished download, regardless of the stored progress value.
 	 */
 	public static final int PROGRESS_OK=100;
+	/**
+	 * Value of finishedChapterCount while nobody counts chapters. It differs from 0, which means
+	 * that chapters are counted and none is done yet.
+	 */
+	private static final int CHAPTERS_NOT_COUNTED = -1;
 	// 书籍信息
 	private String bid = "";
 	private String title = DEFAULT_DOWNLOAD_TITLE;
@@ -42,6 +49,11 @@
 	private List<ChapterBuy> chapterBuyList;
 
 	private int progress = 0;
+	/**
+	 * Finished chapters as last reported, or CHAPTERS_NOT_COUNTED. It may exceed the size of the
+	 * chapter list; getFinishedChapterCount caps it.
+	 */
+	private int finishedChapterCount = CHAPTERS_NOT_COUNTED;
 	private int download_config = DEFAULT_DOWNLOAD_CONFIG;
 	/**
 	 * Both state fields start at waiting, and setDownloadState is the only method that changes
@@ -62,11 +74,16 @@
 	    // DB_STATE_DOWN_FINASH, this returns 100.
 	    if(getInnerDownloadState()==DB_STATE_DOWN_FINASH)
 	        return PROGRESS_OK;
+		// 12 finished chapters out of 30 give 40; the division rounds down.
+		if(hasChapterCount())
+			return getFinishedChapterCount() * PROGRESS_OK / getChapterCount();
 		return progress;
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		// A plain percentage replaces any chapter count.
+		this.finishedChapterCount = CHAPTERS_NOT_COUNTED;
 	}
 
 	public String getDownloadState() {
@@ -99,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Reports how many chapters of the list are done. getProgress follows this count until
+	 * setProgress is called. Set the chapter list first: setChapterBuyList restarts the count.
+	 * A negative count is taken as 0.
+	 */
+	public void setFinishedChapterCount(int count) {
+		this.finishedChapterCount = Math.max(count, 0);
+	}
+
+	/**
+	 * Returns the number of finished chapters, never more than getChapterCount. A finished download
+	 * reports all its chapters; otherwise the result is 0 when hasChapterCount is false.
+	 */
+	public int getFinishedChapterCount() {
+		if(getInnerDownloadState()==DB_STATE_DOWN_FINASH)
+			return getChapterCount();
+		if(!hasChapterCount())
+			return 0;
+		return Math.min(finishedChapterCount, getChapterCount());
+	}
+
+	/**
+	 * Tells whether finished chapters are being counted against a list that has chapters in it.
+	 */
+	public boolean hasChapterCount() {
+		return finishedChapterCount != CHAPTERS_NOT_COUNTED && getChapterCount() > 0;
+	}
+
 	public int getDownloadConfig() {
 		return download_config;
 	}
@@ -120,7 +165,17 @@
 		return chapterBuyList;
 	}
 
+	/**
+	 * Returns the size of the chapter list, or 0 when no list has been set.
+	 */
+	public int getChapterCount() {
+		return chapterBuyList == null ? 0 : chapterBuyList.size();
+	}
+
 	public void setChapterBuyList(List<ChapterBuy> chapterBuyList) {
 		this.chapterBuyList = chapterBuyList;
+		// The count belonged to the previous list, so a counted book starts again at 0.
+		if(finishedChapterCount != CHAPTERS_NOT_COUNTED)
+			finishedChapterCount = 0;
 	}
 }
